The follow tests mostly check labels, not what the server ends up storing. The follow/unfollow test looks only at the button text and the follower count shown on screen. It never checks that the stored follower and following counts moved by exactly one, so a duplicate row would go unnoticed. Following someone starting from the Follow state is never exercised. The offline test promises that the tap "can be tried again", but it never retries, and never checks that the offline tap left the stored row and the counts alone. These gaps should be closed.

The follow coverage in this test class rests on three views: the button label, the follower count text and, in the offline case, the button's enabled state. `anotherUsersProfileIsFollowedAndUnfollowed` opens user 61's profile as user 1. It expects Following and "2", clicks, waits for the label to read Follow, then checks that `follow("61", "1")` is null and the view says "1". It clicks again and checks the row is back and the view says "2".

That leaves a real hole on the store side. `assertNotNull(follow("61", "1"))` only proves that some (61, 1) row exists. If the unfollow deleted the row and the re-follow inserted two in its place, the test would still pass. The same is true of a second row added next to the first. The follower count on screen comes back from the app's own handling of the response and need not reflect the store. The signed-in user's side of the relation, rows whose `follower_id` is 1, is not looked at after either click.

The class already has the tool for this. The `follows` helper counts rows by exact match on one column. So `follows("user_id", "61")` must be 2 at the start, 1 after the unfollow and 2 after the re-follow. `follows("follower_id", "1")` must drop by one and then come back to its starting value. I keep every existing assertion, including the literal "2" and "1" on the view, because loosening them is not the point. I add the store counts alongside.

For user 1's following count I read the starting value into a local rather than fixing a number. The opening comment of the class says some expected values are computed rather than fixed, and nothing in the follow test pins how many people user 1 follows. With the fixture as the comments describe it, the store goes from 2 followers of 61 to 1 and back to 2. Whatever user 1's following count is, say n, it goes to n − 1 and back to n. A duplicate insert would show up as 3 and n + 1.

The second gap is direction. Every follow test starts from Following, because user 1 already follows 61 in the fixture. The path from Follow to Following only runs as the second half of an unfollow. A bug that only hits a first-ever follow, such as a wrong initial label or a count that starts from the wrong number, has no test. I add a test that opens user 63's profile as user 1.

I chose 63 because another test already opens `profile("63", false)` signed in as 1, so that profile loads in this setting. I do not rely on the fixture lacking a (63, 1) row. Before opening, I remove every such row from `profile_follows`, looping on `follow("63", "1")` until it returns null. Then I record `follows("user_id", "63")` and `follows("follower_id", "1")`. The profile must show Follow, with the follower count equal to the recorded value.

After one click and a wait for the Following label, the row must exist. Both store counts must be exactly one higher, which also proves only one row was created. The view must show the recorded value plus one. The removal goes through `server.store().list("profile_follows").remove(row)`. The store lists are already mutated in place elsewhere in the class, with `add` on the posts list, so mutating them before opening is the established pattern. The server probably decides the initial Follow or Following label from those same rows, as the existing test's comment implies.

The third gap is in `aFollowTapWhileOfflineCanBeTriedAgain`. It clears the active network and taps. It then checks the retry toast text and that the button is enabled. It stops there, so the "tried again" in its name is never tested. An enabled button that does nothing, or that does the wrong thing, on the second tap would pass. The test also never confirms that the offline tap left state alone: the (61, 1) row, the stored follower count, the Following label and the "2" on screen.

I add those checks after an `idle()`, so anything the tap queued on the main thread has run first. The row must still exist, `follows("user_id", "61")` must still be 2, and the label and count must still read Following and "2". Then I restore connectivity and tap again. The button must now unfollow just as it does online: wait for Follow, the row gone, the view at "1".

To restore the connection I need what was there before. So I pull the `ConnectivityManager` into a local, read `getActiveNetworkInfo()` before clearing it, and give that same object back to `setActiveNetworkInfo`. I prefer this to building a fresh `NetworkInfo`. It reuses exactly the state the app saw when it loaded the profile, and it needs no new shadow API beyond the `setActiveNetworkInfo` call the test already makes. The Robolectric default is probably a connected network. I still assert that the saved value is not null, so a setup without one fails at that line with a clear cause rather than producing an offline second tap.

Edge cases stay limited. The new Follow-state test leaves a (63, 1) row behind, but each test starts from a fresh install and server in `setUp`, so nothing carries over. The moderator test's expectation that 63 starts as not an expert is about `is_expert`, not follows, so it is unaffected.

In the offline test, the second tap's expected values follow from the first test's fixture comment: the view goes from "2" to "1". These are the same literal numbers that test already uses, so both tests break together if the fixture changes, which is what we want. I write the new lines in the class's existing style: fully qualified Android types, the `text` helper for views, and waits on labels because the requests complete asynchronously.

@@ -135,7 +135,11 @@
     public void anotherUsersProfileIsFollowedAndUnfollowed() {
         AppHost.signedIn(server, "1");
         // User 1 already follows 61 in the fixture, so the button starts as Following with 2
-        // followers.
+        // followers, and the store holds the (61, 1) row among 2 rows for user 61.
+        assertNotNull(follow("61", "1"));
+        assertEquals(2, follows("user_id", "61"));
+        // How many users 1 follows before the clicks; each click must move it by exactly one.
+        int following = follows("follower_id", "1");
         ProfileActivity activity = profile("61", false);
 
         assertEquals(View.VISIBLE, activity.followButton.getVisibility());
@@ -150,12 +154,43 @@
         AppHost.waitFor(() -> text(activity.followButton).equals(activity.getString(R.string.follow)));
         assertNull(follow("61", "1"));
         assertEquals("1", text(activity.followersCountTextView));
-
-        // A second click creates the row again and restores the count to 2.
+        // The store agrees with the view on both sides of the relation.
+        assertEquals(1, follows("user_id", "61"));
+        assertEquals(following - 1, follows("follower_id", "1"));
+
+        // A second click creates the row again and restores the count to 2; the store counts show
+        // exactly one row was created, not a duplicate.
         activity.followButton.performClick();
         AppHost.waitFor(() -> text(activity.followButton).equals(activity.getString(R.string.following)));
         assertNotNull(follow("61", "1"));
         assertEquals("2", text(activity.followersCountTextView));
+        assertEquals(2, follows("user_id", "61"));
+        assertEquals(following, follows("follower_id", "1"));
+    }
+
+    @Test
+    public void anotherUsersProfileIsFollowedFromTheFollowState() {
+        AppHost.signedIn(server, "1");
+        // Every (63, 1) row is taken out first, so the profile opens with Follow whatever the
+        // fixture holds.
+        for (JsonObject row = follow("63", "1"); row != null; row = follow("63", "1")) {
+            server.store().list("profile_follows").remove(row);
+        }
+        int followers = follows("user_id", "63");
+        int following = follows("follower_id", "1");
+        ProfileActivity activity = profile("63", false);
+
+        assertEquals(View.VISIBLE, activity.followButton.getVisibility());
+        assertEquals(activity.getString(R.string.follow), text(activity.followButton));
+        assertEquals(String.valueOf(followers), text(activity.followersCountTextView));
+
+        // From Follow a click creates exactly one (63, 1) row and raises both counts by one.
+        activity.followButton.performClick();
+        AppHost.waitFor(() -> text(activity.followButton).equals(activity.getString(R.string.following)));
+        assertNotNull(follow("63", "1"));
+        assertEquals(followers + 1, follows("user_id", "63"));
+        assertEquals(following + 1, follows("follower_id", "1"));
+        assertEquals(String.valueOf(followers + 1), text(activity.followersCountTextView));
     }
 
     @Test
@@ -558,13 +593,31 @@
     public void aFollowTapWhileOfflineCanBeTriedAgain() {
         AppHost.signedIn(server, "1");
         ProfileActivity activity = profile("61", false);
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The connection the profile loaded with, put back below for the second tap.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // Clearing the active network makes the app see no connection.
-        shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         activity.followButton.performClick();
         // An offline tap shows the retry toast and leaves the button enabled, so the user can tap
         // again.
         assertEquals(activity.getString(R.string.Retry_with_Internet_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(activity.followButton.isEnabled());
+        // The offline tap changes nothing: the (61, 1) row is still stored and the label and count
+        // still say Following with 2 followers.
+        idle();
+        assertNotNull(follow("61", "1"));
+        assertEquals(2, follows("user_id", "61"));
+        assertEquals(activity.getString(R.string.following), text(activity.followButton));
+        assertEquals("2", text(activity.followersCountTextView));
+
+        // Once the connection is back the same button works: the tap unfollows as it does online.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.followButton.performClick();
+        AppHost.waitFor(() -> text(activity.followButton).equals(activity.getString(R.string.follow)));
+        assertNull(follow("61", "1"));
+        assertEquals("1", text(activity.followersCountTextView));
     }
 }
